The review list tests leave several behaviours of paging unchecked. The shop-reply check only looks at rows on screen after scrolling to the end, so it never confirms that the first review actually shows its reply. Nothing checks that the row count grows with a new page, or stays put when the server answers "no more". A failed pull is only tried after the list is exhausted, and nothing checks that the loaded reviews survive it. The tests should pin these down, including a failure while a second page is still to come.

The first test opens the reviews of product "1", waits for the first page, scrolls to the end, pulls up for a second page, and then looks at the rows that are laid out to check the shop reply. It pulls again to get the "没有更多评价了" toast, stops the server, pulls once more, and expects the "网络异常" toast with the list no longer refreshing. The second test taps the first photo of a review and checks the URLs handed to the viewer.

The reply check is the weakest part. The loop walks `rows.getChildCount()` children right after `toTheEnd` has scrolled the list down, so the visible rows are the tail of the list. Its condition is `reply == null || !reply.isShown() || shows(row, first review text)`. Every non-first row must have no visible reply, which is useful. But the first review is only excused, never required. If the first row is off screen at that moment, which is likely after five scrolls of half the list height each, the loop says nothing about it. Even if the first row is on screen, the loop accepts a first review whose reply is hidden. So the positive half of "only the first review has the shop's reply" is never tested.

I want a check that works in both directions: a row showing the first review must have `evaluate_ll_solder` present and shown, and any other row must not. I also want to know whether the first review was among the rows checked at all, so the check reports that as a boolean. At the end of the list I call it just for its assertions and ignore the result, because I cannot be sure whether the first row is still laid out there. Then I scroll back to the top and require it to return true. Scrolling to the top is done with `setSelection(0)` on the refreshable `ListView`, followed by a short idle so layout can happen, in the same style as `toTheEnd`. The next `pullFromTheEnd` scrolls down again anyway before pulling, so returning to the top does not upset the paging that follows.

The second gap is that paging is judged only by text. The test checks that "比超市的好吃，物流也快。" appears after the first pull. It never checks that the list actually grew rather than having its content replaced. I take `rows.getCount()` after the first page is fully loaded and require a larger count once the second-page review shows. `ListView.getCount()` follows the adapter through its data set observer, and any header and footer views that pull-to-refresh adds stay the same between readings. So a comparison of counts is sound even though the absolute number includes them. Because the first count is read before the first pull, the `ListView` is declared once, final, near the top of the test, instead of halfway down as it is now.

Third, the end-of-list pull only checks the toast. A list that shows "没有更多评价了" but stays in its refreshing state, or appends an empty page that changes the count, would pass. After that toast I assert `isRefreshing()` is false and the count equals the two-page count recorded just before the pull. The same count must still hold after the network failure, which shows that a failed pull does not clear what was loaded. The existing `assertFalse(list.isRefreshing())` after the failure stays, and its comment grows to mention the kept rows.

Fourth, the failure case runs only after the server has said there is nothing more. Depending on how the activity pages, a pull after "no more" may take a different path from a pull that really asks for page two. The interesting failure is the one where more reviews exist but cannot be fetched. I add a separate test for it. It opens product "1", waits with `toTheEnd(list) && shows(...)` until "包装结实，没有坏果。" is on screen, and records the count. Then it stops the server, idles 500 ms as the first test does, and pulls. It waits for "网络异常", asserts the list is not refreshing, asserts the count is unchanged, and checks, after scrolling to the end again, that the last first-page review still shows and the second-page review does not.

I keep this as its own test instead of rearranging the first one. The existing sequence, which pulls after exhaustion and then fails, is still a valid case, and dropping it would weaken coverage. In a fresh test Robolectric resets the shadow toasts, so the latest toast cannot be left over from an earlier test. Waiting on `toTheEnd` before the first page shows does no harm, because scrolling an empty list does nothing and the wait simply retries.

To make this concrete with the first test: suppose the first page gives a count of N. Today the only assertion between the pages is the text check, so a second page that replaced the first, with any count, would still pass. With the new lines, the count after the second pull must be above N. Call it M. After the "no more" pull it must still be M, and after the failed pull it must still be M. For the reply check: say that at the end the laid-out rows are the last few reviews and the first review is not among them. Today the loop passes whether or not the first review's reply is shown. With the new lines, after `toTheTop` the first review must be a laid-out child with its reply shown, or the test fails.

One edge case is the header row that pull-to-refresh may put at position zero. It holds no review text and no `evaluate_ll_solder`, so `findViewById` returns null and `shows` is false. It falls into the "other row" branch with a null reply, which passes. Rows whose reply view exists but is hidden also pass that branch, as they do today.

Another point is timing after the toasts. The existing test already asserts `isRefreshing()` false straight after the network toast, so the activity probably ends the refresh no later than it shows the toast. I rely on the same ordering for the "no more" toast. If that turned out not to hold, the fix would belong in the activity, since a list left spinning after "no more" is exactly what the test should catch.

The second photo test stays as it is. The header comment at the top describes what each test checks, so it has to change to mention the count checks, the reply check at the top of the list, the kept rows after failure, and the new mid-list failure test. The comment in the first test about checking "only rows laid out at the moment" becomes false once the list is scrolled back to the top, so I replace it with one that explains the two-position check.

@@ -2,9 +2,12 @@
  * Tests the full review list of a product, reached through ProductDetailTest.openProduct and the
  * check-all link, which opens EvaluateListActivity. Further pages load when the list is scrolled
  * to its end and a finger is dragged up through synthetic touch events. The first test checks that
- * pages are added, that only the first review shows a shop reply, and that there is an end-of-list
- * toast. After the server stops, a pull must give the network toast and stop refreshing. The
- * second test checks that a review photo opens the viewer with that photo's URL.
+ * pages are added and the row count grows, that the first review shows the shop's reply and no
+ * other row does, and that there is an end-of-list toast after which no rows are added and the
+ * refresh has ended. After the server stops, a pull must give the network toast, stop refreshing
+ * and keep the rows already loaded. The second test stops the server while a second page is still
+ * to come and checks the same for that failure. The third test checks that a review photo opens
+ * the viewer with that photo's URL.
  */
 package com.midevan.market.activity;
 
@@ -72,33 +75,84 @@
         return true;
     }
 
+    /** Scrolls the list back to its first row and idles 50 ms so that the rows are laid out. */
+    private static void toTheTop(PullToRefreshListView list) throws Exception {
+        list.getRefreshableView().setSelection(0);
+        idle(50);
+    }
+
+    /**
+     * Checks the rows laid out now: the first review must show the shop's reply and every other
+     * row must not. Returns whether the first review was among those rows.
+     */
+    private static boolean onlyTheFirstReviewHasAReply(ListView rows) throws Exception {
+        boolean firstSeen = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View reply = row.findViewById(R.id.evaluate_ll_solder);
+            if (shows(row, "橙子很甜，水分足，个头均匀。")) {
+                assertTrue(reply != null && reply.isShown());
+                firstSeen = true;
+            } else {
+                assertTrue(reply == null || !reply.isShown());
+            }
+        }
+        return firstSeen;
+    }
+
     @Test
     public void checkAllListsTheReviewsAndPullingFromTheEndAddsPages() throws Exception {
         final EvaluateListActivity reviews = openReviews("1");
         final View screen = reviews.getWindow().getDecorView();
         final PullToRefreshListView list = (PullToRefreshListView) reviews.findViewById(R.id.comments_listView);
+        final ListView rows = list.getRefreshableView();
         waitUntil(() -> shows(screen, "橙子很甜，水分足，个头均匀。"));
         assertTrue(shows(screen, "评价") && shows(screen, "王先生") && shows(screen, "第二次回购了，家里老人小孩都爱吃。"));
         // The last review of the first page shows once the end is reached; the next line confirms
         // that a second-page review has not loaded yet.
         waitUntil(() -> toTheEnd(list) && shows(screen, "包装结实，没有坏果。"));
         assertTrue(!shows(screen, "比超市的好吃，物流也快。"));
+        final int onePage = rows.getCount();
         pullFromTheEnd(list);
         waitUntil(() -> toTheEnd(list) && shows(screen, "比超市的好吃，物流也快。"));
-        ListView rows = list.getRefreshableView();
-        // Only rows laid out at the moment are checked.
-        for (int i = 0; i < rows.getChildCount(); i++) { // only the first review has the shop's reply
-            View reply = rows.getChildAt(i).findViewById(R.id.evaluate_ll_solder);
-            assertTrue(reply == null || !reply.isShown() || shows(rows.getChildAt(i), "橙子很甜，水分足，个头均匀。"));
-        }
+        assertTrue(rows.getCount() > onePage);
+        // The rows laid out at the end are checked first; then the list goes back to the top,
+        // where the first review must be laid out with the shop's reply showing.
+        onlyTheFirstReviewHasAReply(rows);
+        toTheTop(list);
+        assertTrue(onlyTheFirstReviewHasAReply(rows));
+        final int twoPages = rows.getCount();
         pullFromTheEnd(list);
         waitUntil(() -> "没有更多评价了".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page adds no rows and ends the refresh.
+        assertFalse(list.isRefreshing());
+        assertEquals(twoPages, rows.getCount());
         server.stop(); // a pull that fails ends too
         idle(500);
         pullFromTheEnd(list);
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed pull must still end the refresh, or the list would stay in its loading state.
+        // A failed pull must still end the refresh, or the list would stay in its loading state,
+        // and it must leave the rows already loaded in place.
         assertFalse(list.isRefreshing());
+        assertEquals(twoPages, rows.getCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheReviewsAlreadyLoaded() throws Exception {
+        final EvaluateListActivity reviews = openReviews("1");
+        final View screen = reviews.getWindow().getDecorView();
+        final PullToRefreshListView list = (PullToRefreshListView) reviews.findViewById(R.id.comments_listView);
+        final ListView rows = list.getRefreshableView();
+        waitUntil(() -> toTheEnd(list) && shows(screen, "包装结实，没有坏果。"));
+        final int onePage = rows.getCount();
+        server.stop(); // the second page can no longer be fetched
+        idle(500);
+        pullFromTheEnd(list);
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.isRefreshing());
+        // The first page stays as it was, and nothing of the second page appears.
+        assertEquals(onePage, rows.getCount());
+        assertTrue(toTheEnd(list) && shows(screen, "包装结实，没有坏果。") && !shows(screen, "比超市的好吃，物流也快。"));
     }
 
     @Test
